Below API 28 the process name is read from the process's cmdline file. When that file is empty, the text null followed by the numeric suffix is written to the pid file, for example null3938. When the file starts with a NUL byte, only the bare suffix is left. Either way, earlier contents are replaced by something that looks like a record but names no process. A cmdline file without a name should be treated like one that cannot be read: print the exception and leave the pid file untouched. This applies to all four pid files; real names must be written exactly as today.

The fallback used below API 28 opens the cmdline file of the current process, takes one line from it, closes the reader and cuts the text at the first NUL. The result then goes on to the pid file, whatever it is. The same steps stand in four places, for pid_3938.txt, pid_2900.txt, pid_1098.txt and pid_3688.txt, so the weakness is present four times.

The cause is that the existing null check protects only the trimming. BufferedReader.readLine returns null when there is nothing to read, and the condition processInfo != null merely skips the substring call. The null survives, and string concatenation turns it into the word null. The comment beside the check says so openly: a null from an empty file is later written as null3938. That is a description of a defect rather than of a useful result.

There is a second way to end up without a name. If the first character of the line is a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. Nothing rejects that either, so the text becomes the suffix alone. A fix that looks only for null would miss this case, which is why I want to test the value after trimming and not before.

With concrete inputs for pid_3938.txt: a cmdline of name, NUL, x, NUL is read as one line, indexOf gives 4, and the text becomes name3938. An empty cmdline gives null3938 today, and a cmdline holding a single NUL gives 3938. With the new behaviour the first input still gives name3938, while the other two raise an IOException before the pid file is even looked at, so its contents stay as they are.

The damage is a little worse than an odd string. The class comment says that a method truncates its target through a new FileWriter before writing, so a good name recorded by an earlier run is lost and replaced by null3938. Whoever reads the file later has no reliable way to tell that text from a process that is really called null. Keeping the old contents is the safer outcome when there is nothing to say.

The code already has a convention for this kind of failure. The outer catch handles a missing or unreadable cmdline file, prints the stack trace and writes nothing. A file that opens but holds no name is the same situation from the point of view of the pid file, so I want it to take the same route. Throwing an IOException does that without any new control flow in the public methods, and the stack trace leaves a visible sign that the lookup failed.

I considered adding a condition around the write in each of the four branches instead. That would work, but it repeats the same two-part test four times next to four copies of the same reading steps, and one of them would sooner or later drift. I also considered writing a placeholder such as unknown, but that still destroys the earlier contents and invents a text that no reader of these files expects. So I move the lookup into one private static method, readCmdlineName, which either returns a usable name or throws.

Inside that method the order of steps stays as it is now: read one line, close the reader, trim at the first NUL, and only then decide whether a name is left. Closing before the check matters, because the new exception must not leave the reader open. If readLine itself throws, the close is still skipped, as it is today; that is a separate matter and I leave it alone. The message names the path, so the printed trace shows which file had no name.

I keep the rule narrow on purpose. Only null and the empty string count as missing. I do not trim spaces or judge whether the text looks like a package name, since any such rule could reject a name that is written correctly today. A line without any NUL is still returned whole. The suffixes and paths are not part of the lookup, so a successful read produces the same text in the same file as before.

Because the lookup now happens in a call inside the existing try, the thrown exception reaches the outer catch before the File for the pid path is created. The public methods therefore gain no checked exception, and callers need no change. What a caller can notice is limited to the two nameless cases: the pid file keeps what it had, and a stack trace is printed where there was none.

Several comments have to follow. The remark about null3938 becomes false and goes away, and the explanations of the NUL separators and the trimming belong with the shared lookup. The note that the index is searched twice explains nothing a reader needs once there is a single copy, so I let it go. The comment in the outer catch should mention a file without a name, and the class comment, which says that every method writes its value, needs the exception stated.

A test should pin down three inputs for the cmdline content: empty, a leading NUL, and name followed by NUL and another argument. The first two should leave a pre-filled pid file byte for byte as it was, and the third should give the name plus the suffix. As the path depends on the running process, feeding such contents probably needs some substitution of the file access, so that has to be arranged in the test setup. Each of the four pid files deserves the empty case, since each had its own copy of the fault.

@@ -4,7 +4,8 @@
  * fixed minute-and-second or hour-minute-second texts into relative birth_NNNN files, and a year
  * shifted by a constant, shaped as year-01-01, into the relative file birth. Every method computes
  * its value, checks that the target file exists, truncates it through a new FileWriter, writes the
- * value with its numeric suffix, and closes the writer. The class has no fields, so its methods
+ * value with its numeric suffix, and closes the writer. When the cmdline file used below API 28
+ * holds no process name, nothing is written. The class has no fields, so its methods
  * are independent and can be called in any order. The nine year methods all overwrite the same
  * birth file, so the last call wins.
  */
@@ -24,6 +25,29 @@
 import java.util.Date;
 
 public class Markup255Container {
+    /**
+     * Reads the name of the current process from its cmdline file under /proc, the source used
+     * below API 28. A file that holds no name is reported as an IOException, the same as one that
+     * cannot be read, so callers never get null or an empty text.
+     */
+    private static String readCmdlineName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader processBr = new BufferedReader(new FileReader(path));
+        // The arguments are separated by NUL bytes and not by newlines, so one readLine returns
+        // all of them. It returns null when the file is empty.
+        String processInfo = processBr.readLine();
+        processBr.close();
+        // Trimming at the first NUL keeps only the first argument, so a buffer of name\0x\0
+        // becomes name. A leading NUL leaves an empty text.
+        if (processInfo != null && processInfo.indexOf('\0') >= 0) {
+            processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
+        }
+        if (processInfo == null || processInfo.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processInfo;
+    }
+
     /**
      * The process name goes to pid_3938.txt. Both branches write the same text shape, the name
      * followed directly by 3938.
@@ -49,18 +73,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from /proc/<pid>/cmdline, whose arguments are
-                // separated by NUL bytes and not by newlines, so one readLine returns all of them.
-                BufferedReader processBr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = processBr.readLine();
-                processBr.close();
-                // Trimming at the first NUL keeps only the first argument, so a buffer of
-                // name\0x\0 becomes name. A null from an empty file skips this step and is later
-                // written as null3938.
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                // Below API 28 the name is read from /proc/<pid>/cmdline. Without a name this
+                // throws, so the target file is not touched.
+                String processInfo = readCmdlineName();
                 File fileTest = new File("/sdcard/pid_3938.txt");
                 if (fileTest.exists()) {
                     try {
@@ -72,8 +87,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A missing or unreadable cmdline file is caught here, and nothing is written in
-                // that case.
+                // A cmdline file that is missing, unreadable or without a name is caught here, and
+                // nothing is written in that case.
                 e.printStackTrace();
             }
         }
@@ -97,13 +112,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processBr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = processBr.readLine();
-                processBr.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                String processInfo = readCmdlineName();
                 File fileTest = new File("/sdcard/pid_2900.txt");
                 if (fileTest.exists()) {
                     try {
@@ -318,16 +327,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processBr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = processBr.readLine();
-                processBr.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    // The index is searched twice, once for the check and once for the cut, and
-                    // both searches return the same position since the string is unchanged in
-                    // between.
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                String processInfo = readCmdlineName();
                 File fileTest = new File("/sdcard/pid_1098.txt");
                 if (fileTest.exists()) {
                     try {
@@ -437,13 +437,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processBr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = processBr.readLine();
-                processBr.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                String processInfo = readCmdlineName();
                 File fileTest = new File("/sdcard/pid_3688.txt");
                 if (fileTest.exists()) {
                     try {
